The primer pooler threshold dialog only checks the value when OK is pressed. It still accepts anything Double.parseDouble understands, so "NaN", "Infinity" or an overflowing value like "1e400" is stored as the threshold and a background interaction run starts with it. A typo is only reported in a separate error box after OK. The field should be checked as the user types. An unusable value should be explained right under the field, and OK should stay disabled until the text is a finite number. Non-finite values must never reach the pooler's arguments.

Today the dialog has one label and one text field, prefilled with the current threshold from poolerMain.getPrimerPoolerArgs(). Nothing looks at the text until okPressed runs. There, Double.parseDouble either throws, which opens a MessageDialog saying "The threshold value must be a number." and returns early, or it succeeds. On success the value is written into the arguments right away and a Job is scheduled that calls run_interaction.

The weak point is what counts as success. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" literally. It also turns an overflowing literal such as "1e400" into positive infinity without complaint. None of these is a usable threshold, yet each one passes the only check there is. It is stored with setThreshold and triggers a full background run of run_interaction. That run may take a while, and its result is then pushed into the PrimerPoolerView. The user gets no hint that anything was wrong.

The second weakness is how feedback is given. A typo is only found after pressing OK, and it is reported in a modal box on top of the dialog. JFace already offers a better pattern: check on every keystroke, show the reason inline, and disable the OK button while the input is unusable. The dialog is a plain Dialog subclass, so it has getButton and IDialogConstants.OK_ID available. Nothing extra is needed to follow that pattern.

I want a single definition of what a valid threshold is, used both by the live check and by okPressed. I will put it in a static helper on the outer class, validateThreshold. It returns null for an acceptable text and otherwise the message to show. It keeps the existing message "The threshold value must be a number." for text that does not parse, so the wording users already know stays the same. Empty text falls into that case too, because parseDouble throws on it. A parsed value for which Double.isNaN or Double.isInfinite is true gets a separate message, "The threshold value must be be a finite number." — written without the doubled word, i.e. "The threshold value must be a finite number." A static method with no widget access is easy to test on its own.

I considered clamping or silently fixing bad values in okPressed. I rejected that. The dialog cannot know a sensible replacement for NaN, and changing the user's number behind their back is worse than refusing it. I also considered keeping the check only in okPressed and just adding the finiteness test there. That fixes the data problem, but the user would still find errors only through a modal box. The live check is the real gain, and it is cheap once the rule lives in one helper.

For the live part, the dialog gets a second field, errorLabel. It is a wrapping label in red (the display's SWT.COLOR_RED system colour) that spans both grid columns below the text field. A ModifyListener on txt calls a new private validateInput method. That method asks validateThreshold about the current text, writes the message or an empty string into the label, re-lays out the composite so the wrapped text gets its room, and enables or disables the OK button.

The listener is added after the prefill setText call, so filling the field does not fire it. That matters because of ordering. Dialog builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) is still null while createDialogArea runs. validateInput therefore guards both the label and the button against being absent.

For the first real check I will override createButtonsForButtonBar. It calls super and then validateInput once, so the prefilled value is judged as soon as OK exists. If poolerMain's stored threshold were already NaN, the dialog would open with the message shown and OK disabled, instead of offering to rerun with it. Since this happens before the shell gets its initial size, a message shown at open time is also counted in the layout.

okPressed keeps its role as the last gate. Pressing Enter in the text field normally triggers the default button. With OK disabled that should do nothing, but I do not want the data path to depend on widget state. So okPressed calls validateThreshold again, opens the same MessageDialog with whatever message it returns, and returns before super.okPressed, which keeps the dialog open as it does today. Only after that does it parse the text, now known to be a finite double, and go on to setThreshold and the Job exactly as before.

The existing comments about returning early and about writing the threshold before scheduling stay true. I will reword the early-return comment slightly to say it covers any rejected value, not just a failed parse. The class header comment says "On OK the text is parsed as a double. A bad number shows an error and keeps the dialog open". That becomes incomplete, so I will rewrite it to describe the typing-time check, the disabled OK button, and the repeated check on OK.

Some worked examples. With the text "NaN", the present code stores NaN through setThreshold and schedules "Primer Pooler Interaction : " plus the result name. With the new code the label reads "The threshold value must be a finite number.", OK is greyed out, and if okPressed is reached anyway the same text appears in an error box and nothing is stored. With "1e400", parseDouble yields Infinity. Today that is stored. Afterwards it gets the same finiteness message. With "abc", both versions refuse it with "The threshold value must be a number.", but now the refusal appears while typing. With "0.5", nothing changes: no message, OK enabled, threshold 0.5 stored, job scheduled.

The remaining edge cases are minor. Leading and trailing spaces are already tolerated by parseDouble, so " 0.5 " stays valid in both paths. Java-specific forms like "0.5d" or hex floats still parse as they do today; I am not narrowing the accepted syntax beyond finiteness, because that would be a separate decision. Clearing the field while editing shows the not-a-number message until a digit is typed, which is the expected behaviour for a live check. The static factory still returns the dialog typed as Dialog with the same constructor arguments. The PrimerPoolerView caller, which only creates and opens it from its shell, keeps working unchanged.

A test should pin down validateThreshold directly. It should return null for "0.5", "-3" and " 2 ". It should return the not-a-number message for "", "abc" and "1,5". It should return the finite-number message for "NaN", "Infinity", "-Infinity" and "1e400". A UI-level check, where a harness is available, should open the dialog with a NaN threshold in the arguments and confirm the OK button starts disabled. It should then type a valid number and confirm OK becomes enabled and the label is empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the threshold in a PrimerPooler's argument object and then reruns the
  * pooler's interaction step in the background. The static factory returns the dialog typed as a
- * plain Dialog. On OK the text is parsed as a double. A bad number shows an error and keeps the
- * dialog open. Otherwise the threshold is stored and a Job calls run_interaction; unless
- * cancelled, the UI thread then opens the pooler view and refreshes it.
+ * plain Dialog. The text is checked as it is typed: while it is not a finite number, a message is
+ * shown under the field and OK is disabled. On OK the text is checked again; a bad value shows an
+ * error and keeps the dialog open. Otherwise the threshold is stored and a Job calls
+ * run_interaction; unless cancelled, the UI thread then opens the pooler view and refreshes it.
  */
 package com.calvetro.primers.dialogs;
 
@@ -16,10 +17,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +38,7 @@
 	public static class PrimerPoolerThresholdDialog extends Dialog {
 		PrimerPooler poolerMain;
 		Text txt;
+		Label errorLabel;
 
 		public PrimerPoolerThresholdDialog(Shell parentShell,
 				PrimerPooler poolerMain) {
@@ -44,6 +50,14 @@
 		protected void configureShell(Shell shell) {
 			super.configureShell(shell);
 			shell.setText("Primer Pooler");
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The OK button only exists once the button bar is built, after createDialogArea,
+			// so the prefilled value is checked here for the first time.
+			validateInput();
 		}
 
 		@Override
@@ -67,22 +81,50 @@
 			// Prefills the field with the current threshold, so pressing OK without editing reruns
 			// the interaction with the same value.
 			txt.setText(poolerMain.getPrimerPoolerArgs().getThreshold() + "");
+			// Rechecks the value on every keystroke so OK is only enabled for a usable threshold.
+			txt.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			});
+
+			errorLabel = new Label(composite, SWT.WRAP);
+			gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
+			gd.widthHint = 150;
+			errorLabel.setLayoutData(gd);
+			errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 			return composite;
 		}
 
+		/*
+		 * Shows the problem with the current text, if any, under the field and enables OK only
+		 * when the text is a finite number.
+		 */
+		private void validateInput() {
+			String error = validateThreshold(txt.getText());
+			if (errorLabel != null && !errorLabel.isDisposed()) {
+				errorLabel.setText(error == null ? "" : error);
+				errorLabel.getParent().layout(true);
+			}
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null) {
+				okButton.setEnabled(error == null);
+			}
+		}
+
 		@Override
 		protected void okPressed() {
-			double threshold;
-			try {
-				threshold = Double.parseDouble(txt.getText());
-			} catch (NumberFormatException e) {
-				MessageDialog.openError(getShell(), "Primer Pooler",
-						"The threshold value must be a number.");
+			// OK is normally disabled for a bad value, but the text is checked again here so a
+			// non-number or non-finite value can never reach the pooler's arguments.
+			String error = validateThreshold(txt.getText());
+			if (error != null) {
+				MessageDialog.openError(getShell(), "Primer Pooler", error);
 				// Returning before super.okPressed keeps the dialog open so the value can be
-				// corrected; no job is scheduled.
+				// corrected; no job is scheduled and nothing is stored.
 				return;
 			}
+			double threshold = Double.parseDouble(txt.getText());
 			// The threshold is written before the job is built and scheduled, so run_interaction
 			// sees the new value.
 			poolerMain.getPrimerPoolerArgs().setThreshold(threshold);
@@ -139,6 +181,23 @@
 
 	}
 
+	/*
+	 * Returns null if the text is a usable threshold, otherwise the message to show. NaN and
+	 * infinite values parse as doubles but are rejected, as is text that does not parse at all.
+	 */
+	static String validateThreshold(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "The threshold value must be a number.";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "The threshold value must be a finite number.";
+		}
+		return null;
+	}
+
 	public static Dialog getPrimerPoolerThresholdDialog(Shell parentShell,
 			PrimerPooler poolerMain) {
 		return new PrimerPoolerThresholdDialog(parentShell, poolerMain);
